lerpArrays does not interpolate element pairs the way lerp interpolates single values, even though the two are meant to follow one rule. When the start element cannot interpolate, for example because it is the null that pads the shorter array, the stop element is never consulted. Elements that only exist on one side therefore pop in or out at fraction 0.5 instead of animating. Equal pairs are also treated differently. An interpolation that is not an AnimationElement throws instead of falling back. Arrays and single values should follow exactly the same rule.

lerp and lerpArrays are documented as applying one rule, single value versus element by element. The code does not honour that. lerp first fills a missing side with an AnimationValue built from the matching long. Equal values skip interpolation and only follow the snap. Otherwise start is asked to interpolate. If that gives nothing, stop is asked with the fraction mirrored, 1.0F - fraction. Only if both give nothing does the value snap from start to stop at 0.5.

The per-element loop in lerpArrays does less. It asks startElement to interpolate when it is Animatable and otherwise picks startElement below 0.5 and stopElement from 0.5 on. It has no mirrored fallback and no equality shortcut. It casts whatever interpolate returns straight to AnimationElement.

The missing fallback matters most where the arrays differ in length. The shorter side is padded: getOrNull yields null past its end. Take lerpArrays on [A] and [B, C] at fraction 0.3, where A and B are not Animatable and C is. At index 0 both versions snap to A, which is correct because neither side can interpolate. At index 1 the present loop sees a null startElement, which is not Animatable, and snaps to null. C is invisible until 0.5 and then appears in one jump. lerp, given a null start and an Animatable stop (after filling), would ask the stop side with 0.7. I want lerpArrays to do the same: call C.interpolate(null, 0.7F) and keep whatever element it returns. It should snap to null only if that call also returns null or something that is not an AnimationElement.

The reverse case works already. With [B, C] and [A] the start element C at index 1 is Animatable and is asked with the plain fraction. Only one direction of appearing or disappearing is currently animated. That asymmetry shows the loop is short of the rule rather than deliberately different.

The cleanest fix is to pull the pair rule out of lerp into one private static helper, interpolatePair, and have both methods call it. I prefer this to copying the mirrored branch into the loop. The rule would then exist in two places, and they have already drifted once. After the change lerp only does what is specific to it. It returns null when both sides are null, fills the missing side from startColor or stopColor, calls the helper, and returns the result only if it is a VectorValue. The helper takes and returns Object, because lerp works with VectorValue and lerpArrays with AnimationElement. Animatable.interpolate already receives both kinds, so it probably accepts a plain Object; that is the one assumption the helper rests on.

The helper has to reproduce lerp exactly, because lerp's callers must see no difference. Equality is tested first. Inside lerp start is never null after filling, so start.equals(stop) behaves as before. The helper also guards against a null start, which only lerpArrays can pass, treating two nulls as equal. For equal values it returns start below 0.5 and stop from 0.5 on. That matches the old code, which kept result as start and switched to stop when fraction was not below 0.5. For unequal values it tries start, then mirrored stop, returns the first non-null result, and otherwise snaps the same way. In lerp the old result variable was set to start, to stop, or to the interpolated object along precisely those paths, and the VectorValue check after it stays. A walk through fraction 0.5 exactly, where the old code used !(fraction < 0.5F), gives stop on both sides of the change.

In lerpArrays the loop now calls the helper for each pair. It stores the value if it is an AnimationElement and otherwise falls back to the snap, fraction < 0.5F ? startElement : stopElement. This mirrors lerp's rule of returning null unless the result is a VectorValue, adapted to arrays where an element slot needs something meaningful. The snapped elements come out of AnimationElement arrays already, so that assignment is always safe. Today a foreign return value from interpolate throws a ClassCastException out of the middle of the loop. Afterwards it is simply discarded in favour of the snap.

The equality shortcut changes one observable detail for arrays, and I accept it deliberately. Two equal elements used to trigger interpolate on the start element when it was Animatable. Now the start object is kept below 0.5 and the stop object from 0.5 on, without calling interpolate. Being equal, they should describe the same value, so an animation that reads the array sees the same thing. Only object identity may differ from before. This is the behaviour the comment inside lerp already claims for lerp, and the point of the change is that arrays share it. Two nulls go through the same path and end as null, exactly as the old loop produced.

Several comments become false and need rewriting. The file header currently says lerp asks whichever side is Animatable to interpolate and that lerpArrays applies "the same rule". It should describe the shared rule once and state that lerpArrays keeps the snapped element when an interpolation is not an AnimationElement. The comments inside lerp about equal values and the mirrored fraction move onto the helper, including the 0.3 to 0.7 example. The loop comment, which says only an Animatable start interpolates, is replaced. The padding comment explains that lengths 3 and 1 pair indices 1 and 2 against null. It gains a sentence that an Animatable element on the longer side can now animate against that null.

I leave other parts of lerpArrays alone. The early returns when both inputs are null or neither is an array stay. So do the wrapping of a non-array side into a one-element AnimationElement array and the casts of the array inputs. The explicit null-fill loop over result is redundant but harmless and outside this purpose. The static initialiser and defaultSpec are untouched. No public signature changes: lerp and lerpArrays keep their parameters and return types, and the helper is private.

Tests should pin lerp's unchanged contract first. Both sides null gives null. A null start gets an AnimationValue from startColor and a null stop one from stopColor. Equal values give start at 0.49 and stop at 0.5. A non-Animatable start with an Animatable stop calls the stop with 1 - fraction. A non-VectorValue interpolation yields null.

For lerpArrays, the tests should check that a stop-only Animatable element is asked with the mirrored fraction against null. A start-only Animatable element should still be asked with the plain fraction. Equal element pairs should not trigger interpolate. An interpolate that returns a non-AnimationElement should fall back to the snapped element rather than throw. A case where neither element can interpolate should still switch at exactly 0.5.

@@ -1,9 +1,12 @@
 /*
  * Interpolates animated values between a start and a stop. lerp fills a missing side with an
- * AnimationValue built from the matching long and asks whichever side is Animatable to
- * interpolate. If neither side can, lerp snaps from start to stop at fraction 0.5, and it returns
- * null unless the result is a VectorValue. lerpArrays applies the same rule element by element,
- * wrapping a non-array side in a one-element array. defaultSpec is a shared SpringSpec.
+ * AnimationValue built from the matching long; lerp and lerpArrays then share one pair rule:
+ * equal values skip interpolation, otherwise start is asked to interpolate, then stop with the
+ * fraction mirrored, and if neither can the value snaps from start to stop at fraction 0.5.
+ * lerp returns null unless the result is a VectorValue. lerpArrays applies the rule element by
+ * element, wrapping a non-array side in a one-element array, and keeps the snapped element
+ * whenever an interpolation yields something that is not an AnimationElement. defaultSpec is a
+ * shared SpringSpec.
  */
 package unnamed;
 
@@ -21,46 +24,18 @@
 	}
     
 	public static final VectorValue lerp(VectorValue start, long startColor, VectorValue stop, long stopColor, float fraction) {
-		Object result = start;
 		// When both sides are null there is nothing to animate, and the method falls through to
 		// return null.
 		if(start != null || stop != null) {
 			if(start == null) {
 				start = new AnimationValue(startColor);
-				result = start;
 			} else if(stop == null) {
 				stop = new AnimationValue(stopColor);
 			}
 
-			// Equal values skip interpolation but still follow the snap rule: below 0.5 the start
-			// object is kept, from 0.5 on the stop object is used.
-			if(start.equals(stop)) {
-				if(!(fraction < 0.5F)) {
-					start = stop;
-					result = start;
-				}
-			} else {
-				Object interpolated;
-				if(start instanceof Animatable) {
-					interpolated = ((Animatable) start).interpolate(stop, fraction);
-				} else {
-					interpolated = null;
-				}
-
-				// If start cannot interpolate, stop is asked with the fraction mirrored. A
-				// fraction of 0.3 from start becomes 0.7 seen from stop toward start.
-				if(interpolated == null && stop instanceof Animatable) {
-					interpolated = ((Animatable) stop).interpolate(start, 1.0F - fraction);
-				}
-
-				if(interpolated != null) {
-					result = interpolated;
-				} else if(!(fraction < 0.5F)) {
-					start = stop;
-					result = start;
-				}
-			}
-
+			// Both sides are now present, so the shared pair rule decides the outcome, including
+			// the snap for equal values and the mirrored fallback to stop.
+			Object result = interpolatePair(start, stop, fraction);
 			if(result instanceof VectorValue) {
 				return (VectorValue) result;
 			}
@@ -99,7 +74,8 @@
 		}
 
 		// The result is as long as the longer input, and getOrNull supplies null past the shorter
-		// one. Lengths 3 and 1 give three results, with indices 1 and 2 paired against null.
+		// one. Lengths 3 and 1 give three results, with indices 1 and 2 paired against null, so
+		// an Animatable element on the longer side can still animate in or out from that null.
 		int max = Math.max(array2.length, array.length);
 		final AnimationElement[] result = new AnimationElement[max];
 
@@ -110,12 +86,44 @@
 		for(; index < max; index++) {
 			AnimationElement startElement = (AnimationElement) ArrayUtils.getOrNull(array2, index);
 			AnimationElement stopElement = (AnimationElement) ArrayUtils.getOrNull(array, index);
-			// Each pair is interpolated: an Animatable start interpolates, else the value jumps to
-			// stop at fraction 0.5.
-			Object interpolated = startElement instanceof Animatable ? ((Animatable) startElement).interpolate(stopElement, fraction) : null;
-			result[index] = (AnimationElement) (interpolated != null ? interpolated : (fraction < 0.5F ? startElement : stopElement));
+			// Each pair follows the same rule as lerp: start interpolates, else stop interpolates
+			// with the fraction mirrored, else the value jumps to stop at fraction 0.5. A result
+			// that is not an AnimationElement is dropped in favour of that snap.
+			Object interpolated = interpolatePair(startElement, stopElement, fraction);
+			if(interpolated instanceof AnimationElement) {
+				result[index] = (AnimationElement) interpolated;
+			} else {
+				result[index] = fraction < 0.5F ? startElement : stopElement;
+			}
 		}
 
 		return result;
 	}
+
+	/*
+	 * The rule shared by lerp and by every element pair of lerpArrays. Equal values, including
+	 * two nulls, skip interpolation and only snap. Otherwise an Animatable start interpolates
+	 * toward stop; if it cannot, an Animatable stop interpolates toward start with the fraction
+	 * mirrored, so 0.3 from start becomes 0.7 seen from stop. If neither side yields a value, the
+	 * start object is kept below fraction 0.5 and the stop object is used from 0.5 on.
+	 */
+	private static Object interpolatePair(final Object start, final Object stop, final float fraction) {
+		boolean equal = start == null ? stop == null : start.equals(stop);
+		if(!equal) {
+			Object interpolated = null;
+			if(start instanceof Animatable) {
+				interpolated = ((Animatable) start).interpolate(stop, fraction);
+			}
+
+			if(interpolated == null && stop instanceof Animatable) {
+				interpolated = ((Animatable) stop).interpolate(start, 1.0F - fraction);
+			}
+
+			if(interpolated != null) {
+				return interpolated;
+			}
+		}
+
+		return fraction < 0.5F ? start : stop;
+	}
 }
